Face frames and reported face rectangles can disagree with the photo in EffectImageView. Calling setOnCalFaceRectCompleteListener with a new view size still places the upright rectangles with the scale and offsets of an earlier drawBaseBitmapToScreen call, and the frames stay as they were first built, even when the faces have changed or gone. Each listener call should stand on its own: upright rectangles, getStartX/getStartY and frames all match the size and relative rectangles of that call, no prior drawBaseBitmapToScreen is needed, absent rectangles mean no frames, and the view redraws afterwards.

The listener setup takes a view size, stores it in effectImageViewWidth and effectImageViewHeight, and then produces two sets of face rectangles. The comment above those assignments admits the flaw: the portrait rectangles still use scallValue and startDrawX/Y from the last drawBaseBitmapToScreen call, while scallLand is computed again from the new size. One call therefore mixes two view sizes, and the upright half is the one that loses.

This is not a far-fetched case. The activity passes the screen height less twice topBannerHeight, which is a different height from the full one whenever that banner has any size. If drawBaseBitmapToScreen last ran with the full display height, the upright rectangles are centred for a view taller than the one being described. The picture itself is probably fitted to the canvas at draw time, so the rectangles and the photo drift apart vertically.

Take a 4000x3000 photo and a relative rectangle of (25,25,50,50). With drawBaseBitmapToScreen run at 1080x1920, the scale is 3.7037, the fitted size 1080x810 and the start (0,555). If the listener call then passes 1080x1720, the present lines still report (270,757,540,960). The right start for that size is (0,455), so the rectangle should be (270,657,540,860). The scale happens to be equal in both sizes, and the whole error is the 100 pixel offset.

The second weakness sits at the end of the same method. port_small_FaceRects and land_small_FaceRects are built only when they are null. After the first successful call they never change, although the callback receives fresh rectangles each time. At a steady 1080x1920, a first call with (25,25,50,50) and a second with (50,50,75,75) hands (540,960,810,1162) to the callback while the upright frame stays at (270,757,540,960).

An empty first result is worse. A zero-length array of relative rectangles gives a zero-length port_small_FaceRects, which is not null, so no later call can ever fill it. Going from faces to none has its own gap: mFaceRectsOnScreenLandRects is assigned only next to the callback that has rectangles to deliver, so a call without any leaves the previous landscape array in place, and the landscape frames probably go on being drawn.

I want both problems gone for the same reason: what the view holds after a listener call should be a function of that call's arguments and the current relative rectangles. The natural piece to extract is the arithmetic in drawBaseBitmapToScreen, which already computes scallValue, the scaled size, both start offsets and scallLand from the current view size. I move it into a private updateFitValues that takes the bitmap, and call it from both places.

The obvious alternative is to have the listener setup call drawBaseBitmapToScreen itself. That would work for the numbers, but it also logs the offsets and invalidates before the rectangles are ready, and it fetches the base bitmap a second time. A helper that only sets the fit fields is cleaner. I keep the two offset log lines in drawBaseBitmapToScreen so the listener path does not gain them.

With the fit refreshed at the top of the bitmap branch, the separate scallLand assignment further down in the listener setup is redundant, since updateFitValues makes the same getScallValue call with the same swapped sides. I drop it there. The landscape rectangles keep the scale they have now: for the photo above in 1080x1720 it is the larger of 4000/1720 and 3000/1080, so 2.7778.

For the frames I add toFrameRects, which returns null for null and otherwise copies each Rect into a new RectF. The landscape loop today swaps right and left by hand because a rotated rectangle arrives with left greater than right. RectF.sort does the same swap and leaves an ordered rectangle alone, so one method serves both orientations. The only other effect is that an upright rectangle handed in reversed would now come out ordered, which is harmless.

Order around the callback matters a little. Currently the frames are built after onCalComplete, and the callback's array copies share their Rect objects with the cached arrays. If a callback adjusts a rectangle in place, the first build of the frames sees that. I keep the frame building after the callback so this does not shift. The landscape cache no longer needs its own clone, because the callback already receives a separate array.

The frames now change on a repeated call, so the view has to be drawn again or the old ones stay on screen until something else triggers a pass. I end the branch with postInvalidate rather than doinvalidate. These lines do not establish which thread calls the listener setup, and a posted request is safe on any thread, so I avoid adding a threading requirement the method does not have today.

Callers do see a difference. getStartX and getStartY follow the size given to the listener setup instead of waiting for the next drawBaseBitmapToScreen. One caller subtracts them from the reported right and bottom edges, and that remains coherent because the rectangles and the offsets now come from the same computation. Calling drawBaseBitmapToScreen before or after the listener setup stays valid; with an unchanged bitmap and size it arrives at the same values. The no-bitmap case still skips the whole branch.

Several comments describe the old dependency and would become false. The class comment tells callers to run drawBaseBitmapToScreen before the listener setup, the startDrawX comment names that method as the only source of the offsets, and the mapping comment says it must run first. I reword all three, and the note in the listener setup about stale portrait values goes away with the behaviour it describes.

A test should pin down the 1080x1720 case, including a start of (0,455), both with and without an earlier drawBaseBitmapToScreen call, and expect the same rectangle each time. It should then repeat the call with different relative rectangles, with a different number of them, and with an empty array followed by a filled one, checking that the frames equal the latest rectangles. A final call with null relative rectangles should leave no frames in either orientation, and every landscape frame should have left no greater than right.

@@ -2,9 +2,9 @@
  * Shows a base photo and an optional effect photo from the shared BitmapData store, scaled to fit
  * and centred, either upright or turned a quarter turn when the static islandscape flag is set,
  * with a nine-patch frame drawn over each face. Callers pass face rectangles as percentages
- * through setRelativeRects, then call drawBaseBitmapToScreen to fix the fit scale and offsets,
- * then setOnCalFaceRectCompleteListener. That last call turns the percentages into upright and
- * rotated screen rectangles, caches them for onDraw and hands copies to the callback. Face
+ * through setRelativeRects, then call setOnCalFaceRectCompleteListener with the view size. Each
+ * such call works out the fit scale and offsets, turns the percentages into upright and rotated
+ * screen rectangles, hands copies to the callback and replaces the frames onDraw uses. Face
  * rectangles in bitmap pixels come separately from setFaceRectOnBaseBmp; getSelectFaceBitmap and
  * getSelectFaceEffectBitmap use them to crop a circular thumbnail of one face, but only after the
  * listener call has filled the screen rectangles.
@@ -52,7 +52,7 @@
 	private int effectImageViewWidth = -1;
 	private int effectImageViewHeight = -1;
 	/**
-	 * Offset of the upright fitted image inside the view, set by drawBaseBitmapToScreen and added
+	 * Offset of the upright fitted image inside the view, set by updateFitValues and added
 	 * to every upright face rectangle.
 	 */
 	private int startDrawX = 0;
@@ -235,8 +235,8 @@
 	}
 	/**
 	 * Example: bitmap width 4000, scale 3.7037 and left 25 give 4000*0.25/3.7037 = 270, plus
-	 * startDrawX. The scale and offsets are the ones drawBaseBitmapToScreen left behind, so it
-	 * must run first.
+	 * startDrawX. The offsets are the ones updateFitValues computed together with the scale, so it
+	 * must run first for the current bitmap and view size.
 	 */
 	private Rect[] calcuateFaceRectonScreen(final int baseBitmapW,
 			final int baseBitmapH, final Rect[] inRelativeRects,
@@ -711,19 +711,54 @@
 	 * Example: bitmap 4000x3000 in 1080x1920 gives scale 3.7037, size 1080x810, start (0, 555).
 	 * scallLand swaps the view sides: max(4000/1920, 3000/1080) = 2.7778.
 	 */
+	private void updateFitValues(Bitmap baseBitmap) {
+
+		scallValue = getScallValue(baseBitmap, effectImageViewWidth, effectImageViewHeight);
+		scallViewW = (int) (baseBitmap.getWidth() / scallValue);
+		scallViewH = (int) (baseBitmap.getHeight() / scallValue);
+
+		startDrawX = (effectImageViewWidth - scallViewW) / 2;
+		startDrawY = (effectImageViewHeight - scallViewH) / 2;
+
+		scallLand = getScallValue(baseBitmap, effectImageViewHeight, effectImageViewWidth);
+	}
+
+	/**
+	 * Copies screen rectangles into the form the frames are drawn from, or returns null when there
+	 * are none. The copies are independent, so later changes to inRects do not move a frame.
+	 */
+	private RectF[] toFrameRects(final Rect[] inRects) {
+
+		if (inRects == null) {
+			return null;
+		}
+
+		RectF[] frameRects = new RectF[inRects.length];
+
+		for (int i = 0; i < inRects.length; i++) {
+
+			frameRects[i] = new RectF(inRects[i]);
+			// A rotated rectangle arrives with left greater than right; sort puts them back in
+			// order, which a RectF needs to be drawn.
+			frameRects[i].sort();
+
+		}
+
+		return frameRects;
+
+	}
+
+	/**
+	 * Refits the base bitmap to the current view size and redraws. The face rectangles and frames
+	 * are left alone; only setOnCalFaceRectCompleteListener replaces those.
+	 */
 	public void drawBaseBitmapToScreen() {
 
 		Bitmap baseBitmap = mBitmapData.getBaseBitmap();
 		if (baseBitmap != null) {
-			scallValue = getScallValue(baseBitmap, effectImageViewWidth, effectImageViewHeight);
-			scallViewW = (int) (baseBitmap.getWidth() / scallValue);
-			 scallViewH = (int) (baseBitmap.getHeight() / scallValue);
-	
-				startDrawX = (effectImageViewWidth - scallViewW) / 2;
-				startDrawY = (effectImageViewHeight - scallViewH) / 2;
+			updateFitValues(baseBitmap);
 			Log.d("EffectImage startXXX", " : " + startDrawX);
 			Log.d("EffectImage startYYY", " : " + startDrawY);
-			scallLand = getScallValue(baseBitmap, effectImageViewHeight, effectImageViewWidth);
 		}
 
 		doinvalidate();
@@ -741,11 +776,12 @@
 
 		Bitmap baseBitmap = mBitmapData.getBaseBitmap();
 
-		// The portrait rectangles below still use scallValue and startDrawX/Y from the last
-		// drawBaseBitmapToScreen call, while scallLand is recomputed from these new sizes.
 		effectImageViewWidth = imageViewWidth;
 		effectImageViewHeight = imageViewHeight;
 		if (baseBitmap != null) {
+			// Both orientations are fitted to the size just given, so nothing below depends on an
+			// earlier drawBaseBitmapToScreen call.
+			updateFitValues(baseBitmap);
 			Rect[] faceRectsOnScreemTmp = calcuateFaceRectonScreen(
 					baseBitmap.getWidth(), baseBitmap.getHeight(),
 					relativeRects, scallValue);
@@ -754,8 +790,6 @@
 			Rect[] faceRectsOnScreenTmpLand = null;
 		
 			
-			scallLand = getScallValue(baseBitmap, effectImageViewHeight, effectImageViewWidth);
-			 
 			faceRectsOnScreenTmpLand = calcuateFaceRectonScreen_Land(
 					baseBitmap.getWidth(), baseBitmap.getHeight(),
 					relativeRects, scallLand);
@@ -804,48 +838,16 @@
 				// The callback gets copies of the arrays, while the cached arrays keep the same
 				// Rect objects.
 				mCallback.onCalComplete(faceRectsOnScreemTmp.clone(), faceRectsOnScreenTmpLand.clone());
-				mFaceRectsOnScreenLandRects = new Rect[faceRectsOnScreenTmpLand.length];
-				mFaceRectsOnScreenLandRects =faceRectsOnScreenTmpLand.clone();
-			}
-		
-			// The drawing arrays are built only the first time; later calls leave the existing
-			// frames as they are.
-			if (port_small_FaceRects == null) {
-
-				if (mFaceRectsOnScreen == null) {
-					return;
-				}
-				port_small_FaceRects = new RectF[mFaceRectsOnScreen.length];
-				final int faceNumber = mFaceRectsOnScreen.length;
-
-				for (int i = 0; i < faceNumber; i++) {
-					
-					port_small_FaceRects[i] = new RectF(
-									mFaceRectsOnScreen[i]);
-
-				}
-
-			}
-			if (land_small_FaceRects == null) {
-                  if(mFaceRectsOnScreenLandRects==null){
-					
-                	  return; 
-                  }
-									
-					land_small_FaceRects = new RectF[mFaceRectsOnScreenLandRects.length];
-					final int faceNumber_1 = mFaceRectsOnScreenLandRects.length;
-
-					for (int i = 0; i < faceNumber_1; i++) {
-						// Swaps right and left so each frame rectangle has left below right, which
-						// a RectF needs to be drawn.
-						land_small_FaceRects[i] = new RectF(
-								mFaceRectsOnScreenLandRects[i].right,
-								mFaceRectsOnScreenLandRects[i].top,
-								mFaceRectsOnScreenLandRects[i].left,
-								mFaceRectsOnScreenLandRects[i].bottom);
-
-					}
-                }
+			}
+
+			// Replaced on every call, so the frames always match the rectangles just reported; all
+			// of these become null when there are no face rectangles.
+			mFaceRectsOnScreenLandRects = faceRectsOnScreenTmpLand;
+			port_small_FaceRects = toFrameRects(mFaceRectsOnScreen);
+			land_small_FaceRects = toFrameRects(mFaceRectsOnScreenLandRects);
+
+			// Posted, so this method asks nothing of the calling thread.
+			postInvalidate();
 
 
 
